While sticker images are being loaded, the reported progress stays at 0 out of 100, after the collection phase has already shown up to 8. The progress users see should climb steadily, from collections through images, and reach 100 at the last image, so they can tell work is advancing.

The image phase divides index by the number of stickers and converts the result straight to an integer. Because index is only incremented after the broadcast, it is always smaller than the size, so the fraction is always below 1 and truncates to 0. The collection phase has a milder form of the same problem: it computes its value before wholePRogressSticker goes up, so the seventh of seven collections reports 8 rather than its full share of 10. Anyone watching sees the value creep up to 8, fall to 0 and stay there.

Multiplying the image fraction by 100 would make it move, but the value would still drop back when the images begin. MAX_COLLECTION_PROGRESS already reserves the first 10 points for collections, so I let the images cover the remaining 90 on top of it. In both phases I count the finished item before calculating, which makes each phase end exactly on its upper bound. The broadcast keeps its maximum of 100, so a receiver needs no new scale.

With ten stickers, the fourth one has index 3 and today gives 3 / 10, sent as 0; the tenth gives 9 / 10, also 0. Under the new calculation the fourth gives 10 + 4 * 90 / 10 = 46 and the tenth gives 100. For collections, the first success moves from 0 to 1 and the seventh from 8 to 10, so the first image continues from there.

An empty sticker list never enters the loop body, so there is no division by zero. With many stickers several neighbours share one whole number, which is fine because the value still never goes down. The sticker pager adapter asks the service for its progress, so it picks up the new values too; a stored 100 is probably treated as finished there, which fits, since every image has been tried by then. A test should pin 1, 2, 4, 5, 7, 8, 10 for seven collections, and 19 up to 100 for ten stickers.

@@ -168,11 +168,15 @@
                     e.printStackTrace()
                 }
 
-                // Example: index 3 of 10 stickers gives 3 / 10 = 0.3, which toInt truncates to 0.
-                serviceProgres = ((index.toFloat() / stickers.size).toInt())
+                // Counted before the calculation, so the last sticker lands on exactly 100.
+                index++
+
+                // The images share what the collection phase leaves of the 100 points. Example:
+                // the 4th of 10 stickers gives 10 + 4 * 90 / 10 = 46.
+                val imageProgressRange = 100 - MAX_COLLECTION_PROGRESS
+                serviceProgres = MAX_COLLECTION_PROGRESS + index * imageProgressRange / stickers.size
 
                 StickerScrapperBroadcastReceiver.sendProgress(this, serviceProgres, 100)
-                index++
             }
         }
 
@@ -183,11 +187,11 @@
 
     override fun onGetListStickers(stickers: List<Sticker>) {
         this.stickers.addAll(stickers)
-        // Uses the count from before the increment. With 7 collections, the first success gives 0
-        // / 7 * 10 = 0 and the seventh gives 6 / 7 * 10 ≈ 8.57, which is sent as 8.
+        // Counts this collection before the calculation. With 7 collections, the first success
+        // gives 1 / 7 * 10 ≈ 1.43, which is sent as 1, and the seventh gives 7 / 7 * 10 = 10.
+        wholePRogressSticker++
+
         val eachCollecitonProgres = wholePRogressSticker.toFloat() / collections.size.toFloat() * MAX_COLLECTION_PROGRESS.toFloat()
-
-        wholePRogressSticker++
 
         serviceProgres = eachCollecitonProgres.toInt()
 
